The favourites view model has no way to switch filter. A screen has to assemble the filter and flag pairs itself and then ask for a refetch. A forced refetch publishes its finished page still marked as loading, and a slow answer for an earlier filter can land under the newly chosen one. A removed favourite also stays on the published page.

The screen should be able to call `selectFilter` with a known filter, see loading start and end, and only ever get the newest request's page. After a successful removal the page should be fetched again.

The state this view model publishes carries a page, a loading flag, the filter pairs and the language. The pairs live in items, a public var that starts out with AllFilter flagged. The helper that builds a correct list, buildFilters, is private to the companion. So a screen that wants to show only videos has to construct the whole list of pairs by hand, assign it, and then call filterFavourites. Nothing checks that the list it assigns has a flagged entry, and getSelectedFilter throws NoSuchElementException when it has none.

The second problem is the loading flag. filterFavourites fetches one value on the IO dispatcher and hands forceRefetch to createState as isLoading. Nothing is published before the fetch, and the state that carries the finished page says it is still loading when the caller asked for a forced refetch. That is backwards: the user sees no progress while waiting, and a loading mark once the rows are there.

Take filterFavourites(forceRefetch = true) with a page P coming back. Today there is exactly one published state, P with isLoading true, and nothing in the function follows it with false. Under the new behaviour there are two: first a loading state with isLoading true, then P with isLoading false. With forceRefetch = false there is still a single state, P with isLoading false, as now.

The third problem is ordering. filterFavourites reads the filter at the start, but createState reads items at the moment of publishing. The collectLatest inside it only sees the single value of its own flow, so it does nothing to separate two overlapping calls. Suppose the language fetch for AllFilter has finished, the user picks VideoFilter, and then ArticleFilter while the video answer is slow. The article page arrives and is published. Then the video page arrives and is published too, with ArticleFilter flagged.

I solve that with a running number. Each fetch takes the next value of latestFetch and, once its answer is in, publishes only if that value is still the latest. In the example the first language fetch is 1, the video fetch 2 and the article fetch 3. The late video answer compares 2 with 3 and returns without touching the state. Comparing filters instead would look simpler, but it fails when the user goes from video to article and back to video, because an old video answer would pass, and it would not notice a language change.

I considered holding on to a job and cancelling it on each new choice. That only covers fetches the view model starts itself, while filterFavourites is a public suspend function that a screen may call from its own scope. The number covers every route into the function. The cost is that a superseded fetch runs to its end and is thrown away, which I accept for a single page.

selectFilter is a plain function that launches in viewModelScope, so it can be called straight from a click handler and the fetch does not depend on the lifetime of whoever called it. It rebuilds items and asks for a forced refetch. A filter that is not among the six known ones would leave no pair flagged, so it is ignored. To make that check without a second copy of the list, the six filters become a named list in the companion that buildFilters also maps over, in the same order. Choosing the filter that is already selected simply reloads it, which also gives the user a way to retry.

The loading state needs a page, and showing the previous filter's rows under the new flag would bring the mismatch back in another form. So I remember the last published page together with the filter and language it belongs to. When the forced refetch is for that same filter and language, the rows stay while loading; otherwise the page is null. This is one remembered page, not a store per filter: every choice still goes to the use case.

Publishing a loading state early creates an obligation that does not exist today. If the fetch throws or is cancelled, the screen would be left loading for good. So a fetch that ends that way, and is still the newest, publishes the kept page with isLoading false and then rethrows. It does this for unforced fetches as well, because an unforced one may have superseded a forced one whose loading state is still up. The exception still reaches the caller. From selectFilter it ends in viewModelScope, just as one from the language fetch does; whether the use case already turns failures into an empty page still has to be checked.

Removal belongs to the same problem of the page and the stored favourites drifting apart. removeFavourite clears the use case's flag in its finally block and stops there, so the published page keeps the removed item until something else triggers a fetch. I call filterFavourites after the finally block, unforced, so the rows stay until the new page replaces them. It also takes a new number, so a fetch that began before the removal and is still running cannot put the item back afterwards.

I place that refetch after the flag is cleared rather than inside the try, because I don't want to assume how the use case answers while its own isLoading is true. The span of the flag stays as it is, with the 300 ms pause inside it. If the removal throws, the refetch is not reached. Two things change for callers: removeFavourite now returns only when the refetch has answered, and a failed refetch surfaces from it. A screen that already refetches after a removal probably does one fetch more than it needs, with the same result.

The language collector keeps its shape. It still awaits filterFavourites inside collect, so language values are still handled one at a time. Its comment has to change, though, since the awaited fetch may now be dropped in favour of a newer one instead of being published. Setting the language and taking the next fetch number happen without a suspension between them, so a page that passes the check belongs to the current language, and I can store that value with it.

One detail of placement matters. The two new private fields go directly after items, ahead of where collecting begins. That coroutine is probably started during construction and may run at once, so a field declared further down could be reset by its own initialiser after the first fetch has already taken a number. The flow builder, flowOn and collectLatest are no longer needed, as withContext does the same hop to the IO dispatcher for a single value.

Tests should pin the sequence of published states. A choice of VideoFilter gives a null page loading with only VideoFilter flagged, then the video page not loading. Two overlapping choices answered in reverse order must end on the second one's page. Choosing the same filter twice keeps the rows during loading, and an unknown filter leaves items untouched. A throwing fetch must end with isLoading false and still throw. A successful removal must be followed by one more getFavourites call, and a failed one by none.

@@ -1,10 +1,13 @@
 /*
- * Keeps a fixed list of filter and selected-flag pairs, publishes FavouritesUiState through the
- * base class's updateState, and refetches favourites for the selected filter each time the
- * language flow emits a value. openItem and readItemAloud both map an item's content kind to a
+ * Keeps one filter and selected-flag pair per known filter, publishes FavouritesUiState through
+ * the base class's updateState, and refetches favourites for the selected filter each time the
+ * language flow emits a value, each time selectFilter picks a filter and after each successful
+ * removal. Only the newest fetch publishes its page; answers to older ones are dropped.
+ *
+ * openItem and readItemAloud both map an item's content kind to a
  * route before navigating; the read-aloud path also logs an analytics event first. removeFavourite
  * keeps the use case's isLoading flag set for the whole removal, including a short pause at the
- * end.
+ * end, and refetches once the flag is cleared.
  */
 package com.garsalio.eni2050.view.favourites
 
@@ -38,9 +41,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.language.AppLanguage
@@ -62,10 +62,21 @@
 ) : BaseViewModel(analytics) {
   private var language: AppLanguage? = null
   /**
-   * Pairs of filter and selected flag, built with AllFilter selected; getSelectedFilter depends on
-   * at least one flag being true.
+   * Pairs of filter and selected flag, built with AllFilter selected and rebuilt by selectFilter;
+   * getSelectedFilter depends on at least one flag being true.
    */
   var items = buildFilters(AllFilter)
+  /**
+   * The last page that was fetched and published, with the filter and language it belongs to; null
+   * until the first fetch has answered.
+   */
+  private var loadedPage: LoadedPage? = null
+  /**
+   * Number of the newest fetch; a fetch with a lower number has been superseded and must not
+   * publish. Like loadedPage it is declared ahead of the init block, which may already start a
+   * fetch.
+   */
+  private var latestFetch = 0
   /**
    * One value is replayed to late collectors, and three more can be buffered; once full, the
    * oldest is dropped, so emitting never suspends.
@@ -85,7 +96,8 @@
       languageSettingUseCase.language.collect {
         language = it
         // filterFavourites is awaited inside collect, so the next language value is handled only
-        // after this fetch has been published.
+        // after this fetch has answered. The answer itself is dropped if a newer fetch, such as
+        // one started by selectFilter, began in the meantime.
         filterFavourites(forceRefetch = false)
       }
     }
@@ -104,9 +116,34 @@
 
   /**
    * With the default list this gives AllFilter; if no pair were flagged, first would throw
-   * NoSuchElementException.
+   * NoSuchElementException, which is why selectFilter refuses filters outside the known list.
    */
   private fun getSelectedFilter() = items.first { it.second }.first
+
+  /**
+   * Makes the given filter the selected one and loads its favourites. Choosing the filter that is
+   * already selected reloads it while its rows stay in place.
+   */
+  fun selectFilter(filter: FavouriteFilter) {
+    // An unknown filter would leave no pair flagged, so it is ignored.
+    if (filter !in selectableFilters) {
+      return
+    }
+    items = buildFilters(filter)
+    viewModelScope.launch { filterFavourites(forceRefetch = true) }
+  }
+
+  /**
+   * Publishes a state without a fresh answer. The last page is shown again only if it belongs to
+   * this filter and the current language; otherwise the state has no page.
+   */
+  private fun publishKeptPage(
+    filter: FavouriteFilter,
+    isLoading: Boolean,
+  ) {
+    val kept = loadedPage?.takeIf { it.filter == filter && it.language == language }
+    updateState(createState(kept?.page, null, isLoading))
+  }
 
   fun openItem(
     itemId: ItemId,
@@ -182,6 +219,10 @@
     navHandler.navigate(route2, itemId.stringId(), shouldPop = true)
   }
 
+  /**
+   * Removes the item and then refetches the selected filter, so that the item leaves the published
+   * page. It returns once the refetch has answered; a removal that throws skips the refetch.
+   */
   suspend fun removeFavourite(item: VideoItem?) {
     // The finally block resets the flag even when the removal throws or the coroutine is
     // cancelled.
@@ -195,22 +236,70 @@
     } finally {
       favouritesUseCase.isLoading = false
     }
-  }
-
+    // This also supersedes any fetch begun before the removal, whose answer could still hold the
+    // removed item.
+    filterFavourites(forceRefetch = false)
+  }
+
+  /**
+   * Fetches the page of the selected filter and publishes it with isLoading false. With
+   * forceRefetch a loading state is published first; without it the current state stays up until
+   * the answer arrives.
+   */
   suspend fun filterFavourites(forceRefetch: Boolean) {
     val filter = getSelectedFilter()
-    // The single value is fetched on the IO dispatcher and published on the collector's context;
-    // forceRefetch is passed through as the state's isLoading flag.
-    flow { emit(favouritesUseCase.getFavourites(filter)) }
-      .flowOn(Dispatchers.IO)
-      .collectLatest { favourites ->
-        updateState(createState(favourites, null, forceRefetch))
-      }
-  }
+    latestFetch += 1
+    val fetch = latestFetch
+    if (forceRefetch) {
+      publishKeptPage(filter, isLoading = true)
+    }
+
+    // The page is fetched on the IO dispatcher and published on the caller's context.
+    val favourites =
+      try {
+        withContext(Dispatchers.IO) { favouritesUseCase.getFavourites(filter) }
+      } catch (e: Throwable) {
+        // A failed or cancelled fetch must not leave a loading state behind, be it its own or that
+        // of a fetch it superseded. A newer fetch settles the state itself.
+        if (fetch == latestFetch) {
+          publishKeptPage(filter, isLoading = false)
+        }
+        throw e
+      }
+
+    // The state takes its filter flags from items, so a late page would appear under the wrong
+    // filter.
+    if (fetch != latestFetch) {
+      return
+    }
+    // Every language change starts a fetch of its own, so the newest answer belongs to the current
+    // language.
+    loadedPage = LoadedPage(filter, language, favourites)
+    updateState(createState(favourites, null, false))
+  }
+
+  private class LoadedPage(
+    val filter: FavouriteFilter,
+    val language: AppLanguage?,
+    val page: Any?,
+  )
 
   companion object {
+    /**
+     * Every filter the screen offers, in display order.
+     */
+    private val selectableFilters =
+      listOf<FavouriteFilter>(
+        AllFilter,
+        VideoFilter,
+        ArticleFilter,
+        PodcastFilter,
+        StoryFilter,
+        LiveFilter,
+      )
+
     private fun buildFilters(selectedFilter: FavouriteFilter) =
-      listOf<FavouriteFilter>(AllFilter, VideoFilter, ArticleFilter, PodcastFilter, StoryFilter, LiveFilter).map {
+      selectableFilters.map {
         Pair(
           it,
           it == selectedFilter,
